The capture store's space limit and allocation unit are unsigned 32-bit values but are handled as plain ints. A stored value above Integer.MAX_VALUE reads back negative, and a negative value can be set. Both limits should read and write as non-negative.

Today getMaxSpace and getAllocationUnit cast the result of getUInt32 straight to int. The comment on getMaxSpace already spells out the result: any stored value above Integer.MAX_VALUE wraps around, so 3000000000 comes back as -1294967296. Callers comparing free space against the limit, or dividing by the allocation unit, would then see a negative limit or a negative divisor.

The setters have the matching weakness in the other direction. setMaxSpace and setAllocationUnit pass any int to setUInt32, including a negative one. That value probably gets reinterpreted as a huge unsigned number, so -1 would likely be stored as 4294967295. Neither a negative space limit nor a negative allocation unit is a meaningful setting.

For the getters I saturate instead of wrapping. The value is read into a long and capped with Math.min at Integer.MAX_VALUE before the cast. This keeps the int return type, so existing callers still compile, and a very large limit now reads as the largest int rather than a negative one. With the new lines, 3000000000 reads back as 2147483647. Values up to Integer.MAX_VALUE come back exactly as before. Widening the return type to long would be more precise, but it would break callers, so I avoid it.

For the setters I reject negative input with an IllegalArgumentException carrying the offending value, rather than silently clamping it. A negative argument is a caller mistake, and throwing surfaces it instead of storing a surprising value. Zero is still accepted, since zero is a plausible "no limit" or unset value. I keep the change to these two fields, which the class header calls the space and allocation limits, and leave UID alone.

The getMaxSpace comment describes the old wrapping, so it has to be rewritten. Tests should pin down these cases:
- a stored 3000000000 reads as Integer.MAX_VALUE for both getters
- 1024 round-trips unchanged
- 0 is accepted
- setMaxSpace(-1) and setAllocationUnit(-1) both throw

@@ -147,13 +147,18 @@
 
     public int getMaxSpace()
     {
-        // The unsigned 32-bit value is narrowed to int, so anything above Integer.MAX_VALUE comes
-        // back negative, e.g. 3000000000 becomes 3000000000 - 4294967296 = -1294967296.
-        return (int)getStruct().getUInt32(FIELD_MAX_SPACE);
+        // The stored value is unsigned 32-bit; anything above Integer.MAX_VALUE is reported as
+        // Integer.MAX_VALUE rather than wrapping to a negative int.
+        long maxSpace = getStruct().getUInt32(FIELD_MAX_SPACE);
+        return (int)Math.min(maxSpace,Integer.MAX_VALUE);
     }
 
     public void setMaxSpace(int maxSpace)
     {
+        if (maxSpace<0)
+        {
+            throw new IllegalArgumentException("max space must not be negative: "+maxSpace);
+        }
         getStruct().setUInt32(FIELD_MAX_SPACE,maxSpace);
     }
 
@@ -169,11 +174,16 @@
 
     public int getAllocationUnit()
     {
-        return (int)getStruct().getUInt32(FIELD_ALLOCATION_UNIT);
+        long allocationUnit = getStruct().getUInt32(FIELD_ALLOCATION_UNIT);
+        return (int)Math.min(allocationUnit,Integer.MAX_VALUE);
     }
 
     public void setAllocationUnit(int allocationUnit)
     {
+        if (allocationUnit<0)
+        {
+            throw new IllegalArgumentException("allocation unit must not be negative: "+allocationUnit);
+        }
         getStruct().setUInt32(FIELD_ALLOCATION_UNIT,allocationUnit);
     }
 
